BombView plays a one-shot burst, but nothing tells the owning screen when that burst has finished, so a follow-up such as another burst or a restored control can only be timed by guesswork. Let an owner register to be told on the UI thread when a burst plays to its natural end. A burst cut short by clear() must not be reported.

The view already knows exactly when a burst is over: in onDraw, once particles.size() is 0 or less, it calls release(), and the comment there says this, not the sprite vanishing, is the real end. That knowledge stays inside the class. An owner can only estimate the duration, and any estimate is fragile, because the end depends on when the last particle fades rather than on a clock. So I want to publish the moment the view already detects, through one optional listener.

The tempting spot for the notification is release() itself, since it is the common exit. But clear() calls release() too, and LiveControlLayout calls clear() on its view, so a notification there would report a cancelled burst as a finished one. The branch in onDraw that tests the particle count is the only place that means "played to the end", so the notification belongs there, right after release(). For example, with 3 particles left the branch is skipped before and after my change. With 0 left, today only release() runs; afterwards release() runs and the end report is queued as well.

Threading shapes the rest. onDraw probably runs on a background drawing thread, so calling the listener straight from it would hand owners a callback in which they could not safely touch views. I use the view's own post() instead. release() probably posts a view reset of its own, so posting after it means the listener runs once that reset is done, which matters if the listener immediately starts another burst. The posted task looks the listener up when it runs, so the field is both set and read on the UI thread, and a listener removed before delivery is not called. With no listener registered, the task does nothing.

Posting opens one gap: a burst can end, queue its report, and then be followed by clear() before the UI thread gets to it. The owner would then hear about an end after having cleared the view. To close it, clear() also removes the queued task, and does so inside the synchronized block, which the existing comment says keeps it from interleaving with a frame. Either the final frame is complete and its report is withdrawn, or the frame has not begun and, with the list emptied and release() called, there should be nothing left to finish. If clear() arrives with 40 particles remaining, they are dropped and nothing is reported. I keep a single Runnable instance because removeCallbacks needs the same object that was posted.

Existing callers see no difference, since they register nothing and clear() keeps its signature and its two present steps. A test should pin down three things: a burst that runs out of particles reports once, on the UI thread; clear() in mid-burst reports nothing; and clear() called between the last frame and delivery also reports nothing. Starting a new burst from inside the listener is worth a check on a device as well.

@@ -178,6 +178,8 @@
                     // not when the sprite vanishes.
                     if (particles.size() <= 0) {
                         release();
+                        // Posted after release(), so the listener runs once the view is reset.
+                        post(burstEndTask);
                     }
                 }
             }
@@ -350,13 +352,43 @@
     }
 
     /**
+     * Told on the UI thread when a burst has played to its natural end.
+     */
+    public interface OnBurstEndListener {
+        void onBurstEnd(BombView view);
+    }
+
+    private OnBurstEndListener burstEndListener;
+    /**
+     * Looks the listener up on delivery, so one removed in the meantime is not called.
+     */
+    private final Runnable burstEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (burstEndListener != null) {
+                burstEndListener.onBurstEnd(BombView.this);
+            }
+        }
+    };
+
+    /**
+     * Call on the UI thread; null removes the current listener.
+     */
+    public void setOnBurstEndListener(OnBurstEndListener listener) {
+        burstEndListener = listener;
+    }
+
+    /**
      * 清除
+     * A burst cut short here is not reported to the OnBurstEndListener.
      */
     public void clear() {
         // The list must be emptied here; otherwise the next start() adds 90 more particles to the
         // leftovers. Holding the holder lock keeps this from interleaving with a frame in onDraw.
         synchronized (holder) {
             particles.clear();
+            // Withdraws the report of a burst that ended but has not been delivered yet.
+            removeCallbacks(burstEndTask);
             release();
         }
     }
